A loopback on a T1 port stays until someone releases it, so one forgotten after a line test keeps the port out of traffic indefinitely. Let callers operate a loopback for a limited time, given in milliseconds, after which the port releases it by itself, trying again if the release fails while the port is still looped. Refuse a duration that is not positive or is too large. Callers should be able to ask when the release is due. A manual release, a new loopback, or disabling or destroying the port ends the pending release. Loopbacks without a limit must work as today.

Today activateLoopback builds an OperateLoopBack command, sets its LPBKTYPE, executes it and then re-reads the port in a finally block. releaseLoopback does the same with ReleaseLoopBack. Nothing connects the two: the port takes a loopback type and no notion of how long it should last, so the only way out is another explicit call. An operator who loops a T1 for a quick test and moves on leaves it looped, and while it is looped it carries no customer traffic.

The limit belongs in the port rather than in each screen. The port already owns both commands and the re-read that follows them, and the configuration model already reads the result through getLoopbackType(). If every caller kept its own timer, two of them could disagree about the same port, and a closed dialog could take its timer with it. So I add a timed form of activateLoopback beside the existing one, and keep the one-argument form with its signature and its meaning of no limit.

Both public forms go through one private method, operateLoopback, which takes the release time or null. The timed form works out that moment before anything is sent, which matters for validation. A duration of zero or less, or one so large that adding it to the current time overflows into a negative number, throws IllegalArgumentException while the device is still untouched. If I left the check to the timer, it would complain only after the loopback was already in place, which is precisely the state this feature should prevent.

Take a concrete case. With the present lines, a call at 10:00 loops the port, and at 10:15 or the next morning it is still looped unless someone called releaseLoopback(). With the new lines, activateLoopback(type, 900000) at 10:00 sends the same operate command, records 10:15 as the release time and sends the release command then. A duration of 0 throws at once and sends nothing. activateLoopback(type) still sends one operate command and schedules nothing.

For the clock I use java.util.Timer, one per pending release, created as a daemon. A single shared timer would need fewer threads, but a release waiting on an unreachable device would then hold up the releases of every other port. Here a thread exists only while a timed loopback is pending. Being a daemon, it does not keep the program running, which also means the limit holds only while the program is running and managing the port. The Javadoc says so.

All scheduling state changes in setLoopbackRelease. It cancels whatever timer is there, stores the new time and starts a new timer only when that time is not null, so passing null is how a pending release is dropped. The method is synchronized because destroy() can call it while another thread is in the middle of a loopback command. The two fields are volatile, so getLoopbackReleaseTime() can be read from any thread without waiting for a command to finish.

The order of command and bookkeeping is deliberate. The schedule changes only after executeCommand returns normally. If an operator asks for a new loopback and the device refuses it, the earlier timed loopback is probably still active, and dropping its release beforehand would leave it in place for good. The same goes for a manual release that throws: the automatic one stays scheduled and gets its turn.

There is a race to close between expiry and an operator acting at the same moment. Suppose the timer fires just as someone starts a fresh loopback: the old expiry must not release the new one, nor wipe its schedule. So the command and the schedule change happen together under loopbackLock, and the expiring call passes in its own timer. If that timer is no longer the current one, it sends nothing. The check and the command sit under the same lock, which leaves no gap between them.

I keep refresh() outside that lock, in the finally blocks where it is now. A refresh probably notifies listeners, some of them in the user interface, and holding a lock while calling out to them invites a deadlock with a thread that wants to release the loopback. The cost is that a superseded expiry still triggers one extra re-read of the port, which is harmless.

A failed release needs an answer too, since an exception escaping a TimerTask ends the timer's thread. The task catches RuntimeException, and because the timer repeats every minute, the next run tries again. It stops when the port no longer shows a loopback: someone else may have cleared it on the device, in which case the release is probably refused and the re-read in the finally block has already cleared the cached type. If the device is unreachable, the cached type probably keeps its last value and the retries go on, which is what I want. In the meantime getLoopbackReleaseTime() returns a moment in the past, which tells a caller that the release is overdue.

Expiry releases whatever loopback the port is in at that time. If another session clears ours and sets its own directly on the device, the timer will still release that one. I considered comparing loopback types first, but two sessions can easily use the same type, so the comparison would promise more than it delivers. The Javadoc states the simple rule.

Two other events end the wait. destroy() drops the release first, before the port leaves the dispatcher and the superclass tears down, so no retry runs against a dismantled port. It does not try to release the loopback, since sending device commands during teardown seems a poor idea. Disabling the port also drops it, once super.doUpdateAgent() has returned normally. Otherwise the timer would address a port that has been taken down and might retry every minute without end.

Nothing existing has to move. The one-argument activateLoopback and the no-argument releaseLoopback stay public and send the same commands followed by the same refresh. The one difference is that two loopback commands on the same port now wait for each other. No screen offers the duration yet, and adding one can follow separately.

A test with a stub interface that records commands should pin the main cases: a short duration yields one operate and then one release, after which the release time is null. Activating without a limit over a timed loopback should produce no later release, and so should a manual release, a destroy or a disable. A refused second activation must leave the first release time unchanged. Durations of 0 and Long.MAX_VALUE must throw with no command recorded. Finally, a stub that fails the first release while still reporting a loopback should see a second attempt about a minute later.

@@ -19,8 +19,11 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * T1Port represents a T1 port of a <code>MetaLightNE</code>, identified by an aid
@@ -39,6 +42,23 @@
     protected DS1LBO lbo;
     protected LpbkType lpbkType;
     private PerformanceMonitoring pm;
+
+    /**
+     * Milliseconds between attempts to release an expired loopback when the release fails.
+     */
+    private static final long LOOPBACK_RELEASE_RETRY = 60 * 1000L;
+    /**
+     * Held while a loopback command is executed and the pending release is changed accordingly, so
+     * an expiring release cannot hit a loopback that was operated after it. Never held during
+     * refresh().
+     */
+    private final Object loopbackLock = new Object();
+    /**
+     * Timer of the pending automatic release, <code>null</code> if none is pending. Both this and
+     * loopbackReleaseTime are written by setLoopbackRelease only.
+     */
+    private volatile Timer loopbackTimer;
+    private volatile Date loopbackReleaseTime;
 
     static {
         try {
@@ -84,6 +104,9 @@
      * {@inheritDoc}
      */
     public void destroy() {
+        // The loopback itself is left as it is on the device; only the pending release is dropped,
+        // so the timer does not work on a destroyed port.
+        setLoopbackRelease(null);
         // Unregister before the superclass tears down, so no autonomous message reaches a
         // half-destroyed port.
         getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
@@ -135,6 +158,18 @@
     }
 
     /**
+     * Returns the time at which the loopback is due to be released automatically, or
+     * <code>null</code> if no automatic release is pending. A time in the past means that the
+     * release has failed so far and is being retried.
+     * @return Date
+     */
+    public Date getLoopbackReleaseTime() {
+        Date releaseTime = loopbackReleaseTime;
+        // Date is mutable, so callers get their own copy.
+        return releaseTime == null ? null : new Date(releaseTime.getTime());
+    }
+
+    /**
      * Returns the frame format of DS1.
      * The information about the port's frame format is available only after refresh() called.
      * @return DS1FormatSignal
@@ -180,12 +215,45 @@
 
     /** {@inheritDoc} */
     public void activateLoopback(LpbkType type) {
+        operateLoopback(type, null);
+    }
+
+    /**
+     * Puts the port in loopback for a limited time. When the time is over, whatever loopback the
+     * port is in is released; a failed release is retried as long as the port is in loopback.
+     * The pending release ends with a manual release, with another loopback activation, and when
+     * the port is disabled or destroyed. It is kept by this program and not by the device, so it
+     * is lost if the program ends first.
+     * @param type the type of loopback to operate.
+     * @param duration the time in milliseconds, counted from this call; must be positive.
+     * @throws IllegalArgumentException if the duration is not positive or is too large; no command
+     * is sent in this case.
+     */
+    public void activateLoopback(LpbkType type, long duration) {
+        long releaseTime = System.currentTimeMillis() + duration;
+        // A negative sum means that the addition overflowed.
+        if (duration <= 0 || releaseTime < 0) {
+            throw new IllegalArgumentException("Invalid loopback duration: " + duration);
+        }
+        operateLoopback(type, new Date(releaseTime));
+    }
+
+    /**
+     * Operates the loopback and replaces the pending release.
+     * @param releaseTime when to release the loopback, or <code>null</code> for no limit.
+     */
+    private void operateLoopback(LpbkType type, Date releaseTime) {
         MetaLightCommand cmd = new OperateLoopBack((DSFacilityAid) getAid());
         cmd.setProperty(LoopbackProperty.LPBKTYPE, type);
         try {
             // The finally block re-reads the port even when the command throws, so the cached
             // loopback state follows the device either way.
-            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            synchronized (loopbackLock) {
+                getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+                // Not reached when the command throws: an earlier timed loopback may then still be
+                // active and must keep its release.
+                setLoopbackRelease(releaseTime);
+            }
         } finally {
             refresh();
         }
@@ -193,9 +261,58 @@
 
     /** {@inheritDoc} */
     public void releaseLoopback() {
+        releaseLoopback(null);
+    }
+
+    /**
+     * Cancels the pending automatic release, if any, and schedules a new one.
+     * @param releaseTime when to release the loopback, or <code>null</code> to only cancel.
+     */
+    private synchronized void setLoopbackRelease(Date releaseTime) {
+        if (loopbackTimer != null) {
+            loopbackTimer.cancel();
+            loopbackTimer = null;
+        }
+        loopbackReleaseTime = releaseTime;
+        if (releaseTime != null) {
+            // A timer per pending release, so an unreachable NE does not delay other ports; a
+            // daemon, so it does not keep the program running.
+            final Timer timer = new Timer(true);
+            loopbackTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        releaseLoopback(timer);
+                    } catch (RuntimeException exc) {
+                        // The timer repeats, so the release is tried again, unless the port turned
+                        // out not to be in loopback any more.
+                        synchronized (T1Port.this) {
+                            if (timer == loopbackTimer && !isLoopback()) {
+                                setLoopbackRelease(null);
+                            }
+                        }
+                    }
+                }
+            }, releaseTime, LOOPBACK_RELEASE_RETRY);
+        }
+    }
+
+    /**
+     * Releases the loopback and drops the pending release.
+     * @param expired the timer on whose behalf the loopback is released, or <code>null</code> for a
+     * manual release.
+     */
+    private void releaseLoopback(Timer expired) {
         MetaLightCommand cmd = new ReleaseLoopBack((DSFacilityAid) getAid());
         try {
-            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            synchronized (loopbackLock) {
+                if (expired != null && expired != loopbackTimer) {
+                    // Replaced or cancelled while waiting for the lock.
+                    return;
+                }
+                getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+                setLoopbackRelease(null);
+            }
         } finally {
             refresh();
         }
@@ -261,5 +378,10 @@
             }
         }
         super.doUpdateAgent();
+        if (delete) {
+            // A disabled port has no loopback left to release; without this the timer could retry
+            // on it endlessly.
+            setLoopbackRelease(null);
+        }
     }
 }
